The registration tests leave several failure paths unchecked, and the login test is too coarse to be useful when it fails. It packs the number check, the refused code request, the wrong and right code, and the paid-user shortcut into one method. It also leaves its LoginEvent collector on the bus if an assertion throws. Only one malformed number is tried. A refused deposit order is never followed by a retry. A refused real-name check is never exercised. I want each login behaviour in its own test, and these recovery paths pinned down, so that a regression in one step points straight at that step.

Today `smsLoginChecksTheNumberAndTheCode` is one long walk through the first registration screen. It rejects a number starting with 2. It refuses `verify/mobileCode` and restores it. It asks for a real code, types a wrong code and then the right one, checks the stored `userToken` and the posted `LoginEvent`, and expects `Register2Activity` to open. Finally it builds a second `Register1Activity` for a user whose `prepay` is 1 and expects `UserCenterAlreadyLoginActivity`. Every step depends on the steps before it. If the refused-code check breaks, the wrong-code and paid-user behaviour is never looked at in that run, and the failure name says nothing about which behaviour broke.

There is a second, more concrete weakness. `Logins` is registered on `Arad.bus` at the top of that method and unregistered only on a plain line near the middle. Any assertion that throws in between leaves the collector subscribed. `Arad.bus` is probably shared across the process, so the stale subscriber would keep collecting events into a list that no one reads. The Javadoc on `Logins` promises that it is unregistered afterwards, and that only holds on the happy path. I want the register and unregister pair in a try/finally around the login it observes, and the comment should say so.

I split the method into four tests along the lines its comments already draw. The client-side number check becomes one test and the refused code request another. The wrong code followed by the right code, the only part that needs `Logins`, becomes a third. The paid user who skips the deposit becomes the fourth. Because four tests now build the same first screen, I add a small `register1()` helper next to the other helpers, mirroring the `Robolectric.buildActivity(...).setup().get()` call the file already uses.

The number check gets sharper. It keeps "23800000041" with its expected "请输入有效的手机号" toast and the empty `verify/mobileCode` call list, and it adds a number one digit short, "1380000004". Both cases produce the same toast text, which exposes a flaw in relying on `ShadowToast.getTextOfLatestToast()`. After the first rejection the latest toast is already "请输入有效的手机号". If the second click raised no toast at all, the text assertion would still pass. So I read `ShadowToast.shownToastCount()` before the second click and require exactly one more afterwards. For example, with one toast shown by the first rejection, the count goes from 1 to 2 under a correct client check. Today's style of assertion would accept both 1 and 2. The test also asserts that the screen is not finishing.

The refused-code test keeps the enabled checks on `tv_register_get_code` and `btn_register_step1`, the refusal, the toast and the hidden progress view. It adds `assertFalse(r1.isFinishing())`, since a failed SMS must not close the screen. After routing the saved handler back, it calls `sms` and waits for the "59秒" countdown label. That proves the same activity recovers, instead of leaving the recovery implicit in the next step of a long test.

The code test uses a fresh number, 13800000047. Each test probably gets its own backend, since every existing test reads `backend.calls(...)` as if it started empty. Distinct numbers cost nothing, though, and keep the tests from leaning on that. Between the wrong and the right code I add `assertTrue(logins.got.isEmpty())`, because a rejected code should post no `LoginEvent`. After success I check that exactly one event arrived before reading its mobile number. The existing `get(0)` would also pass if the screen posted the event twice.

On the second screen, `depositShowsTheSetAndStaysUnpaid` refuses `deposit/order` but never restores it, so nothing shows that the screen can place an order again after a refused one. I keep the handler that `refuse` returns and route it back. I click pay again and wait for "支付失败", which differs from the "下单失败" toast just shown, so the wait cannot be satisfied by the old toast. I then assert that the screen is still open. I do not know whether a refused call is recorded in `backend.calls`, so I check the last recorded `deposit/order` call rather than a fixed index. It must carry `payment` "alipay" and `amount` "299.00". Whether or not the refused attempt appears in the list, the last entry is the retry. The test name promises the user stays unpaid, so I also assert that `prepay` of 13800000044 is 0 after the failed payments. The paid test already asserts `prepay` equals 1 after `WalletRoutes.paid`, so comparing with an int literal compiles in the same way.

On the third screen the existing test covers a bad ID and a refused `user/info`, but not a refused `user/vtruename`. That is the call that actually records the name. I add `realNameRefusedByTheBackendKeepsTheScreen` for user 13800000046, with `prepay` set to 1 and logged in through the same `login` helper. It types "王五" and the valid ID "11010519491231002X", then refuses `user/vtruename` with "实名认证失败". It waits for that toast and requires a hidden progress view and an open screen. Because the real handler never ran, the backend record must not yet hold "王五" as `truename`. I avoid asserting that `user/info` was never called, because `login` may well call it itself. After the handler is routed back, a second click must finish the screen, move `register_step` to 2, save the name and open `Register4Activity`.

In the existing real-name test the bad-ID toast has the same weakness as the phone number. "请输入有效的身份证" is the first toast on that screen, and the test never counts it. I add the same before-and-after toast count there. Without it, a stale toast from an earlier step in the same process could satisfy the assertion.

I considered adding wrong-input cases such as an empty name or an empty number. The toast texts for those do not appear anywhere in this file, so I would be guessing at app strings. I keep to texts and routes the file already relies on: "请输入有效的手机号", "请输入有效的身份证", "支付失败", "下单失败", and the `refuse`/`route` pair. For the same reason I leave Register4 reachable only through Register3's started intent, as it is today, since its extras come from that screen.

No check is dropped. Every assertion of the old login test reappears in one of the four new tests with the same values, mostly with the same numbers. The one exception is the wrong-code and right-code path, which moves from 13800000041 to 13800000047 and now reads the access token for that number. The class header still describes the suite accurately: activities built, fields typed, polls with `waitUntil`, failures undone by routing the returned handler back. It needs no change. The `Logins` Javadoc does change, to describe unregistering in a finally block.

Order within each test matters in a few places. The toast count must be read after the previous toast and before the click it measures. The handler must be routed back before the retry click. `opens` must run after `isFinishing`, because the next activity has only been started once the screen is finishing. In the new real-name test, the `opens` call for `Register4Activity` is the last use of that intent, so nothing later depends on it.

@@ -42,7 +42,8 @@
 
     /**
      * Collects every LoginEvent posted on Arad.bus while it is registered; the test registers it
-     * before the login and unregisters it afterwards so later logins in the same test add nothing.
+     * before the login and unregisters it in a finally block, so it never outlives the test even
+     * when an assertion fails.
      */
     public static class Logins {
         final List<EventModel.LoginEvent> got = new ArrayList<>();
@@ -88,11 +89,13 @@
         return backend.sms(mobile);
     }
 
-    @Test
-    public void smsLoginChecksTheNumberAndTheCode() {
-        Logins logins = new Logins();
-        Arad.bus.register(logins);
-        Register1Activity r1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
+    private static Register1Activity register1() {
+        return Robolectric.buildActivity(Register1Activity.class).setup().get();
+    }
+
+    @Test
+    public void invalidNumbersAreRejectedOnTheClient() {
+        Register1Activity r1 = register1();
         // A number starting with 2 is expected to be rejected on the client, with a toast and no
         // call to verify/mobileCode.
         type(r1, R.id.et_register_tel, "23800000041");
@@ -100,6 +103,20 @@
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("verify/mobileCode").isEmpty());
 
+        // A number one digit short must be rejected the same way; counting the toasts makes sure
+        // this click raised its own toast rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        type(r1, R.id.et_register_tel, "1380000004");
+        click(r1, R.id.tv_register_get_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("verify/mobileCode").isEmpty());
+        assertFalse(r1.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeRequestCanBeRetried() {
+        Register1Activity r1 = register1();
         type(r1, R.id.et_register_tel, "13800000041");
         type(r1, R.id.et_register_code, "1234");
         assertTrue(r1.findViewById(R.id.tv_register_get_code).isEnabled());
@@ -110,33 +127,52 @@
         click(r1, R.id.tv_register_get_code);
         waitUntil(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, r1.findViewById(R.id.base_progress).getVisibility());
+        assertFalse(r1.isFinishing());
         backend.route("verify/mobileCode", send);
 
-        String code = sms(r1, "13800000041");
-        // The code button switches to a countdown label once the code has been sent; the test
-        // waits for that label before typing the code.
+        // Once the route is restored the same screen asks again, and the code button switches to
+        // a countdown label once the code has been sent.
+        sms(r1, "13800000041");
         waitUntil(() -> "59秒".equals(text(r1, R.id.tv_register_get_code)));
-        // A wrong code must leave the screen open with the progress view hidden, so the right code
-        // can be tried again on the same activity.
-        type(r1, R.id.et_register_code, "x");
-        click(r1, R.id.btn_register_step1);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, r1.findViewById(R.id.base_progress).getVisibility());
-        assertFalse(r1.isFinishing());
-        type(r1, R.id.et_register_code, code);
-        click(r1, R.id.btn_register_step1);
-        waitUntil(r1::isFinishing);
-        // A successful login stores the backend user's access token under userToken and posts a
-        // LoginEvent that carries the mobile number.
-        assertEquals(backend.user("13800000041").accessToken, Arad.preferences.getString("userToken"));
-        assertEquals("13800000041", logins.got.get(0).getUser().getMobile());
-        opens(r1, "Register2Activity");
-        Arad.bus.unregister(logins);
-
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenAndTheRightCodeLogsIn() {
+        Logins logins = new Logins();
+        Arad.bus.register(logins);
+        try {
+            Register1Activity r1 = register1();
+            String code = sms(r1, "13800000047");
+            // The test waits for the countdown label before typing the code.
+            waitUntil(() -> "59秒".equals(text(r1, R.id.tv_register_get_code)));
+            // A wrong code must leave the screen open with the progress view hidden, so the right
+            // code can be tried again on the same activity, and must post no LoginEvent.
+            type(r1, R.id.et_register_code, "x");
+            click(r1, R.id.btn_register_step1);
+            waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, r1.findViewById(R.id.base_progress).getVisibility());
+            assertFalse(r1.isFinishing());
+            assertTrue(logins.got.isEmpty());
+            type(r1, R.id.et_register_code, code);
+            click(r1, R.id.btn_register_step1);
+            waitUntil(r1::isFinishing);
+            // A successful login stores the backend user's access token under userToken and posts
+            // exactly one LoginEvent that carries the mobile number.
+            assertEquals(backend.user("13800000047").accessToken, Arad.preferences.getString("userToken"));
+            assertEquals(1, logins.got.size());
+            assertEquals("13800000047", logins.got.get(0).getUser().getMobile());
+            opens(r1, "Register2Activity");
+        } finally {
+            Arad.bus.unregister(logins);
+        }
+    }
+
+    @Test
+    public void aPaidUserSkipsTheDeposit() {
         // A user who already has prepay set skips the deposit step and goes straight to the user
         // centre.
         backend.user("13800000042").prepay = 1;
-        Register1Activity paid = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        Register1Activity paid = register1();
         type(paid, R.id.et_register_code, sms(paid, "13800000042"));
         click(paid, R.id.btn_register_step1);
         waitUntil(paid::isFinishing);
@@ -163,10 +199,21 @@
         assertFalse(r2.isFinishing());
 
         // A refused order shows the backend's message and must hide the progress view again.
-        refuse("deposit/order", "下单失败");
+        Backend.Handler order = refuse("deposit/order", "下单失败");
         click(r2, R.id.btn_register_step2);
         waitUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, r2.findViewById(R.id.base_progress).getVisibility());
+        backend.route("deposit/order", order);
+
+        // Once the route is restored the same screen places a new order with the same defaults;
+        // the payment still fails, so the screen stays open and the user stays unpaid.
+        click(r2, R.id.btn_register_step2);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        int last = backend.calls("deposit/order").size() - 1;
+        assertEquals("alipay", backend.calls("deposit/order").get(last).param("payment"));
+        assertEquals("299.00", backend.calls("deposit/order").get(last).param("amount"));
+        assertFalse(r2.isFinishing());
+        assertEquals(0, backend.user("13800000044").prepay);
     }
 
     /**
@@ -209,7 +256,9 @@
         // This ID number is expected to fail the client-side check, giving a toast and no
         // user/vtruename call.
         type(r3, R.id.et_register_id, "110105194912310021");
-        click(r3, R.id.btn_register_step2);
+        int toasts = ShadowToast.shownToastCount();
+        click(r3, R.id.btn_register_step2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入有效的身份证", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("user/vtruename").isEmpty());
 
@@ -236,4 +285,29 @@
         r4.onBackPressed();
         opens(r4, "UserCenterAlreadyLoginActivity");
     }
+
+    @Test
+    public void realNameRefusedByTheBackendKeepsTheScreen() {
+        backend.user("13800000046").prepay = 1;
+        login("13800000046");
+        Register3Activity r3 = Robolectric.buildActivity(Register3Activity.class).setup().get();
+        type(r3, R.id.et_register_name, "王五");
+        type(r3, R.id.et_register_id, "11010519491231002X");
+        // A refused user/vtruename must show the backend's message, hide the progress view and
+        // leave the screen open without the name reaching the backend record.
+        Backend.Handler check = refuse("user/vtruename", "实名认证失败");
+        click(r3, R.id.btn_register_step2);
+        waitUntil(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, r3.findViewById(R.id.base_progress).getVisibility());
+        assertFalse(r3.isFinishing());
+        assertFalse("王五".equals(backend.user("13800000046").truename));
+        backend.route("user/vtruename", check);
+
+        // The retry on the same screen completes the step.
+        click(r3, R.id.btn_register_step2);
+        waitUntil(r3::isFinishing);
+        assertEquals(2, backend.user("13800000046").register_step);
+        assertEquals("王五", backend.user("13800000046").truename);
+        opens(r3, "Register4Activity");
+    }
 }
